Scrolling the people list does far more work than it needs to. Every bind of a row starts its own thread to draw a text avatar, even when that row is rebound moments later and the result is thrown away. The same bind also looks up all the row's views again and builds new click handlers, although the row is recycled. Rebinding a row should be cheap: avatar drawing should not multiply threads, and superseded avatars still waiting should not be drawn. Avatars may then appear one after another. Clicks must still report the row's current position, and existing callers must work unchanged.

The cost of this adapter sits in what happens each time a row is bound. When getView receives a recycled row it takes the holder out of the tag, but then runs findViewById for all six views again, so the holder saves nothing. It also allocates two fresh OnClickListener objects per bind, because each one captures the position parameter. And it calls setUserHeader, which starts a brand new Thread every time.

The thread is the worst of the three. A fast fling binds many rows in a short time, and each bind produces a thread that draws a 45dp square bitmap from the name, whether or not anybody will see it. Nothing limits how many of these run together, so drawing competes with the main thread just when the main thread is busy laying out rows.

The present code is already correct about which avatar ends up in which view. Each call tags the view with a new token, and the handler compares the tag with the token before it calls GlideUtils.setGlideImage. That check comes at the very end, though, after the thread has been started and the bitmap has been drawn. It protects the result and saves none of the work. I want to keep that guarantee and make the same knowledge useful earlier.

Take one ImageView that is bound to "Ann" and, a moment later, recycled and bound to "Bob". Today that means two threads and two bitmaps; Ann's message reaches the handler, the tag no longer matches, and her bitmap is discarded. With a queue in front of a single worker, binding Bob finds Ann's request in the view's tag and withdraws it. If the worker has not reached it yet, only Bob's bitmap is ever drawn. If the worker has already started on Ann, her result still arrives and is still dropped by the tag comparison.

For this to work the tag has to be the request itself and not a bare Object. I introduce AvatarRequest, a Runnable that carries the name, the picture URL and the view. It replaces the token and also the string-keyed Map that is packed in setUserHeader and unpacked with casts in handleMessage. One object then serves as the unit of work, the identity check and the message payload, and the compiler checks the field types that the Map left to runtime casts.

I considered a cancelled flag on the request that the worker would read before drawing. It would work, but it needs a volatile field and leaves dead entries in the queue, each holding on to a view, until the worker gets to them. ThreadPoolExecutor.remove takes the waiting Runnable out directly and simply returns false when it has started or finished. AvatarRequest does not override equals, so removal matches by identity. As every view keeps at most one waiting request, the queue can never be longer than the number of avatar views in use, and the linear search inside remove stays trivial.

I also thought about having the worker look at the view's tag before it draws. I prefer not to: the tag is written on the thread that binds rows, and views are not meant to be read from elsewhere. Withdrawing from setUserHeader keeps all tag access on the binding side, and the handler, which already reads the tag, goes on doing so.

One worker is enough. The drawing step is a small text bitmap, and the picture itself is handed to Glide later from the handler, so nothing in the queue waits on the network as far as I can tell; getTextPic is probably plain canvas work. The noticeable difference is that avatars are drawn in bind order, one after another, where today they race. For a screenful of rows that should be acceptable, and the task allows it.

The worker's lifetime needs care, because the adapter has no close or destroy call and I do not want to demand one from MapMemberActivity, which simply constructs the adapter and sets its listeners. A plain single-thread executor would keep its thread alive after the screen is gone. So I use a ThreadPoolExecutor with one core thread and allow that core thread to time out after ten idle seconds. The next bind after a pause starts it again. I call execute and not submit, so an exception in the drawing code still surfaces as an uncaught exception, as it does from the raw thread today, and is not swallowed into a Future.

Making the request the view's tag has one side effect worth handling. The tag lives as long as the row does, so a bitmap field on the request would stay referenced long after Glide has been given it, which the bare token never did. The handler therefore takes the bitmap out of the request and clears the field before doing anything else. A superseded request is no longer anyone's tag, so it becomes collectable once its message is handled. The write on the worker and the read in the handler are ordered by the message queue, so the field needs no further synchronisation.

The view lookups move into a ViewHolder constructor that takes the inflated row. This means getView must inflate first and create the holder second, the reverse of the present order. A recycled row then costs one getTag call where it now costs that plus six searches through the row's layout.

The click handlers move into the same constructor, and here the position needs attention. Setting them once while still capturing a parameter would be a bug: a row first bound at position 3 and recycled for position 11 would keep reporting 3. So the holder gets a position field that getView writes on each bind, and the handlers read it when the click happens. For that row, both the present lines and the new ones report 11. The handlers also keep reading mVideoClickListener and mAudioClickListener at click time, so a listener that is set or replaced after rows exist is still picked up.

What callers touch stays as it is. setUserHeader keeps its signature and is still public, SET_ICON keeps its value, and the constructor takes the same two arguments. The object carried by a SET_ICON message changes type, which would matter only to code that sends such messages to mHandler itself; that seems unlikely, but a quick search for SET_ICON is worth doing. The HashMap, Map and ArrayList imports lose their last uses here, the last of them because setUserHeader builds an empty list it never reads.

A test should pin down the recycling behaviour. Binding one row view at position 3, rebinding it at 11 and clicking each button should deliver 11 exactly once to the matching listener. Calling setUserHeader twice on the same ImageView while the worker is held up should leave only the second request to be drawn, and when the first has already been drawn, its message must leave the view alone. It is also worth checking that a bind made after the worker has timed out still gets its avatar, since that path depends on the executor starting a fresh thread.

@@ -2,8 +2,9 @@
  * ListView adapter for a list of people. Each row shows an avatar, a name and an optional title.
  * In normal mode a row shows video and audio buttons, which pass the row position to the matching
  * listener. In edit mode those buttons are hidden and a checkbox is shown instead; its state comes
- * from keyMgr.hasKey on the person's IM user id. Avatars are built on a worker thread and sent to
- * mHandler, which drops any result whose view has since been rebound.
+ * from keyMgr.hasKey on the person's IM user id. Avatars are drawn one at a time on a single worker
+ * thread and sent to mHandler. Rebinding a view withdraws its waiting request, and mHandler drops
+ * any result that was already under way.
  */
 package com.sytenex.app.ui.resourcemap.adapter;
 
@@ -26,10 +27,10 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LianxianItemAdapter extends BaseAdapter {
     public static final int SET_ICON = 0x01;
@@ -50,6 +51,11 @@
     private OnAudioClickListener mAudioClickListener;
     private OnVideoClickListener mVideoClickListener;
     private IKeyMgr keyMgr;
+    /**
+     * Draws the text avatars, one at a time and in the order the rows were bound. Each view has at
+     * most one request waiting here, so the queue never outgrows the number of avatar views.
+     */
+    private final ThreadPoolExecutor avatarWorker;
 
     public void setKeyMgr(IKeyMgr keyMgr) {
         this.keyMgr = keyMgr;
@@ -70,6 +76,11 @@
     public LianxianItemAdapter(Context context, List<GetAuthListResp.ItemsBean> list) {
         this.context = context;
         this.list = list;
+        // The adapter is never closed, so the worker thread ends by itself after ten idle seconds.
+        // The next avatar request starts it again.
+        avatarWorker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        avatarWorker.allowCoreThreadTimeOut(true);
     }
 
 
@@ -100,20 +111,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lianxian, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These views are looked up on every bind, even when the row is recycled, so the holder
-        // saves no lookups.
-        holder.ll_video = convertView.findViewById(R.id.ll_video);
-        holder.ll_audio = convertView.findViewById(R.id.ll_audio);
-        holder.iv_user = convertView.findViewById(R.id.iv_user);
-        holder.tv_name = convertView.findViewById(R.id.tv_name);
-        holder.imgSel = convertView.findViewById(R.id.imgSel);
-        holder.tv_title = convertView.findViewById(R.id.tv_title);
+        // The row's click handlers read this field, so a recycled row always reports its current
+        // position.
+        holder.position = position;
         setUserHeader(list.get(position).getName(),list.get(position).getPicture(), holder.iv_user);
         holder.tv_name.setText(list.get(position).getName());
         if(list.get(position).getTitle()!=null&&!list.get(position).getTitle().isEmpty()){
@@ -123,20 +129,6 @@
             holder.tv_title.setVisibility(View.GONE);
         }
 
-        // The click handlers capture this bind's position, and each rebind replaces them, so a
-        // recycled row always reports its current position.
-        holder.ll_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoClickListener.onVideoClick(position);
-            }
-        });
-        holder.ll_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAudioClickListener.onAudioClick(position);
-            }
-        });
         // keyMgr is optional. Without it, every checkbox shows as unchecked.
         if (keyMgr != null && keyMgr.hasKey(list.get(position).getImUserID())) {
             holder.imgSel.setImageResource(R.drawable.nim_picker_image_selected);
@@ -162,27 +154,16 @@
 
     public void setUserHeader(String name,String picture, ImageView headView) {
         // 如果有头像图片则显示
-        List<String> list = new ArrayList<>();
-        // Each call tags the view with a fresh object. When a recycled view is bound again, its
-        // tag is replaced, and the earlier thread's result no longer matches.
-        final Object token = new Object();
-        headView.setTag(R.id.iv_user, token);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A 45dp square text bitmap is made from the name. It is passed, together with the
-                // picture URL, to GlideUtils.setGlideImage.
-                Bitmap bitmap = AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(name),
-                        AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
-                Map <String, Object> map = new HashMap <>();
-                map.put("imageUrl", picture);
-                map.put("imageBitmap", bitmap);
-                map.put("imageView", headView);
-                map.put("token", token);
-                mHandler.obtainMessage(SET_ICON, map).sendToTarget();
-
-            }
-        }).start();
+        // The view's tag is its latest request. When a recycled view is bound again, the earlier
+        // request is withdrawn if it is still waiting. If it has already started, its result no
+        // longer matches the tag and mHandler drops it.
+        Object previous = headView.getTag(R.id.iv_user);
+        if (previous instanceof AvatarRequest) {
+            avatarWorker.remove((AvatarRequest) previous);
+        }
+        AvatarRequest request = new AvatarRequest(name, picture, headView);
+        headView.setTag(R.id.iv_user, request);
+        avatarWorker.execute(request);
     }
 
     /**
@@ -195,26 +176,25 @@
             super.handleMessage(msg);
             //默认头像
             if (msg.what == SET_ICON) {
-                Map <String, Object> params = (Map <String, Object>) msg.obj;
-
-                String imageUrl = (String) params.get("imageUrl");
-
-                Bitmap imageBitmap = (Bitmap) params.get("imageBitmap");
-                ImageView imageView = (ImageView) params.get("imageView");
-                // Reference comparison against the token. A row that has been rebound since the
-                // request was made is skipped.
-                if (imageView.getTag(R.id.iv_user) != params.get("token")) {
+                AvatarRequest request = (AvatarRequest) msg.obj;
+                // The view's tag keeps the request alive, so the bitmap is taken out of it here.
+                Bitmap imageBitmap = request.bitmap;
+                request.bitmap = null;
+                // Reference comparison against the view's latest request. A row that has been
+                // rebound since this request was made is skipped.
+                if (request.headView.getTag(R.id.iv_user) != request) {
                     return;
                 }
-                GlideUtils.setGlideImage(context, imageUrl, imageBitmap
-                        , imageView);
+                GlideUtils.setGlideImage(context, request.picture, imageBitmap
+                        , request.headView);
             }
         }
 
     };
 
     /**
-     * Plain holder stored in the row's tag so getView can reuse the row.
+     * Holder stored in the row's tag so getView can reuse the row. The views are looked up and the
+     * click handlers set once, when the row is inflated.
      */
     class ViewHolder {
         CircleImageView iv_user;
@@ -223,6 +203,54 @@
         LinearLayout ll_audio;
         TextView tv_title;
         ImageView imgSel;
+        int position;
+
+        ViewHolder(View row) {
+            ll_video = row.findViewById(R.id.ll_video);
+            ll_audio = row.findViewById(R.id.ll_audio);
+            iv_user = row.findViewById(R.id.iv_user);
+            tv_name = row.findViewById(R.id.tv_name);
+            imgSel = row.findViewById(R.id.imgSel);
+            tv_title = row.findViewById(R.id.tv_title);
+            ll_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVideoClickListener.onVideoClick(position);
+                }
+            });
+            ll_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAudioClickListener.onAudioClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * One avatar to draw for one view. It runs on avatarWorker and is then sent to mHandler.
+     */
+    private class AvatarRequest implements Runnable {
+        final String name;
+        final String picture;
+        final ImageView headView;
+        // Written by the worker, then taken by mHandler.
+        Bitmap bitmap;
+
+        AvatarRequest(String name, String picture, ImageView headView) {
+            this.name = name;
+            this.picture = picture;
+            this.headView = headView;
+        }
+
+        @Override
+        public void run() {
+            // A 45dp square text bitmap is made from the name. mHandler passes it, together with
+            // the picture URL, to GlideUtils.setGlideImage.
+            bitmap = AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(name),
+                    AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
+            mHandler.obtainMessage(SET_ICON, this).sendToTarget();
+        }
     }
 
 }
